Every test that starts the in-process song server points SplashScreenActivity.secondaryServerUrl at it and never points it back. The song list that server served also stays in OnlineMusicFragment.onlineTracks. A test that runs later and opens the online list can then ask a stopped loopback port, or reuse a two-song list, so results depend on test order. Each test that starts a song server should put the earlier address back and drop the list it read. This must also happen when the test fails partway, and no server or waiting handler thread may be left behind.

songServer binds a loopback port, builds a base URL from it, and assigns that URL to SplashScreenActivity.secondaryServerUrl just before it returns. The comment there says so plainly: the setting stays in place for later code until something sets it again. Nothing in the file ever does. The three tests that call songServer stop the HTTP server when they are done, but the app's second-server address still names the dead port afterwards.

That makes the suite order-dependent. Suppose aFailedSongListClosesTheLoadingDialog runs first. It ends with secondaryServerUrl set to something like "http://127.0.0.1:41233/", and that port no longer listens. Any later test that builds a MusicActivity without starting its own server probably expects the address prepared for the shared test server. It would get a refused connection, and its loading dialog would close with zero tabs instead of the three categories it waits for. The wait would then time out on a failure that has nothing to do with the code under test.

The song list is a second leak. aDownloadIsCheckedThenFoundUnderItsTitleAndABrokenOneIsDropped and aSongListAnsweredAfterTheScreenIsLeftIsStillRead both leave OnlineMusicFragment.onlineTracks holding the two Romantic songs this local server lists. The second of them first sets the field to null, and its comment says that is so the wait can only succeed on a list read from this server. That suggests the fragment probably reuses the field when it is already filled. A later screen that takes the cached list would show one Romantic tab pointing at tracks on a stopped server. Null is clearly a valid starting state, because that test builds a MusicActivity straight after clearing it. Clearing the field again at the end is therefore a safe way to make the next screen ask whatever server is configured.

The cleanup also has gaps when a test fails partway. In aFailedSongListClosesTheLoadingDialog the server is stopped inside the loop, and there is no try block at all. If the first waitUntil or the tab-count assert fails, the server keeps running and the address keeps pointing at it. In aDownloadIsChecked the probe download and registerAs come before the try, so an exception from fetchSong leaves the server up. In aSongListAnswered the gate is only opened in the body. If building or tearing down the screen throws first, the list handler stays parked in gate.await for up to 60 seconds on a cached-pool thread after http.stop(0) has returned.

The fix captures the current secondaryServerUrl in each of the three tests before songServer runs. In the finally block, after the server is stopped, a small private helper puts that value back and clears onlineTracks. I keep http.stop(0) at the call sites rather than moving it into the helper. aFailedSongListClosesTheLoadingDialog has to stop the server halfway through, with the address still aimed at it, to exercise the refused connection. Calling stop a second time on a stopped HttpServer is not something I want to rely on. So that test keeps a stopped flag, and its finally only stops the server if the loop has not already done so.

I also consider an @After method in this class that restores the address and clears the list for every test. It would need a field to hold the saved address. It would also run for tests that never touch the song server, and it would move the restore away from the place where each server's lifetime is decided. Restoring beside each http.stop(0) keeps start and end in one method, and the reader sees which static state a song server disturbs. Making songServer return a closeable wrapper would also clash with the mid-test stop in the failed-list test.

In aDownloadIsChecked I move the try up so that it starts right after songServer returns. The sunrise file, the probe fetch and registerAs then sit inside it. sunrise is only used inside the try, so its scope still covers every use. In aSongListAnswered the finally opens the gate before stopping the server. countDown on a latch already at zero does nothing, so the normal path is unchanged. On a failure path the parked handler is released at once, writes its answer to a closing connection and returns. It does not sit there for a minute.

The order inside each finally matters a little. The server stops first, then the address and the list are reset. By the time the field points back at the earlier server, nothing of the local server can still answer. In the gate case the latch opens before the stop, so stop(0) is not racing a handler that is still blocked.

Two comments become false and need updating. In songServer the comment says the static setting stays until something sets it again; it should now say the test hands it back through the helper. The file's header describes songServer and the static fields, so it gains a sentence saying that each test starting a song server restores the earlier address and clears onlineTracks when it ends. The songServer Javadoc stays accurate as it is.

Nothing that the tests assert changes. The failed-list test still sees a 500 and then a refused connection with the address aimed at the stopped port, and it still expects zero tabs each time. The download test still checks the 13-second toast, the kept file, the visible icon and the broken transfer. The late-answer test still waits for onlineTracks to be filled and checks that it holds two entries before the finally clears it, so the clearing cannot mask its assert.

To pin this down I think of two orders. In the first, aFailedSongListClosesTheLoadingDialog runs before onlineCategoriesAreTabsAndASongDownloadsThenOpensTheTrim. Today the second test asks the dead port and never sees three tabs. With the restore it asks the address it had before, with an empty list, and should fetch the three categories again. In the second order, aDownloadIsChecked runs first. Today it leaves a cached two-song Romantic list. Afterwards the list is null and the address is the earlier one. Running the class in several orders, or each method alone, should give the same results, which is the property this change is after.

@@ -4,7 +4,9 @@
  * trim dialog copies a byte range in proportion to the chosen seconds. Songs are fetched from the
  * shared test server and registered with MediaDurations, which the tests also use to probe lengths
  * in milliseconds. songServer points SplashScreenActivity.secondaryServerUrl at an in-process
- * server whose gate latch lets a test hold back the song list. Static fields of TrimAudioDialog
+ * server whose gate latch lets a test hold back the song list; every test that starts one puts
+ * the earlier address back and clears OnlineMusicFragment.onlineTracks when it ends, so later
+ * tests neither ask a stopped server nor reuse its list. Static fields of TrimAudioDialog
  * and OnlineMusicFragment carry state across dialogs, fragments and tests, so the tests set them
  * explicitly where it matters.
  */
@@ -235,13 +237,14 @@
 
     @Test
     public void aDownloadIsCheckedThenFoundUnderItsTitleAndABrokenOneIsDropped() throws Exception {
+        String previousUrl = SplashScreenActivity.secondaryServerUrl;
         // A zero-count latch means the song list is answered at once.
         HttpServer http = songServer(200, new CountDownLatch(0));
-        File sunrise = new File(MainActivity.downloadMusicDir, "Sunrise Melody.mp3");
-        // The duration for the future download path is registered from a probe copy before that
-        // file exists.
-        MediaDurations.registerAs(sunrise.getPath(), fetchSong("Sunrise Melody.mp3", new File(MainActivity.tempDir, "probe")));
         try {
+            File sunrise = new File(MainActivity.downloadMusicDir, "Sunrise Melody.mp3");
+            // The duration for the future download path is registered from a probe copy before that
+            // file exists.
+            MediaDurations.registerAs(sunrise.getPath(), fetchSong("Sunrise Melody.mp3", new File(MainActivity.tempDir, "probe")));
             MusicActivity activity = Robolectric.buildActivity(MusicActivity.class, new Intent().putExtra("duration", 13)).setup().get();
             OnlineMusicFragment online = fragment(activity, OnlineMusicFragment.class);
             // Only one tab appears, since this server lists just two songs and both are Romantic.
@@ -267,29 +270,43 @@
             assertEquals(View.GONE, row(romantic.Recycler_view_data, "Evening Breeze").findViewById(R.id.ic_use).getVisibility());
         } finally {
             http.stop(0);
+            restoreSongServer(previousUrl);
         }
     }
 
     @Test
     public void aFailedSongListClosesTheLoadingDialog() throws Exception {
+        String previousUrl = SplashScreenActivity.secondaryServerUrl;
         // The 500 answer is sent without a body.
         HttpServer http = songServer(500, new CountDownLatch(0));
-        // First an error answer, then, with the server gone, no answer at all.
-        for (boolean answering : new boolean[] {true, false}) {
-            if (!answering) {
+        // The server is stopped halfway on purpose, so it is stopped again at the end only if the
+        // loop did not get that far.
+        boolean stopped = false;
+        try {
+            // First an error answer, then, with the server gone, no answer at all.
+            for (boolean answering : new boolean[] {true, false}) {
+                if (!answering) {
+                    http.stop(0);
+                    stopped = true;
+                }
+                MusicActivity activity = Robolectric.buildActivity(MusicActivity.class, new Intent().putExtra("duration", 5)).setup().get();
+                OnlineMusicFragment online = fragment(activity, OnlineMusicFragment.class);
+                // Both a failed status and a refused connection must close the loading dialog and
+                // leave no tabs.
+                waitUntil("the loading dialog to close", () -> !online.loadingDialog.isShowing());
+                assertEquals(0, online.tabLayout.getTabCount());
+            }
+        } finally {
+            if (!stopped) {
                 http.stop(0);
             }
-            MusicActivity activity = Robolectric.buildActivity(MusicActivity.class, new Intent().putExtra("duration", 5)).setup().get();
-            OnlineMusicFragment online = fragment(activity, OnlineMusicFragment.class);
-            // Both a failed status and a refused connection must close the loading dialog and
-            // leave no tabs.
-            waitUntil("the loading dialog to close", () -> !online.loadingDialog.isShowing());
-            assertEquals(0, online.tabLayout.getTabCount());
+            restoreSongServer(previousUrl);
         }
     }
 
     @Test
     public void aSongListAnsweredAfterTheScreenIsLeftIsStillRead() throws Exception {
+        String previousUrl = SplashScreenActivity.secondaryServerUrl;
         CountDownLatch gate = new CountDownLatch(1);
         HttpServer http = songServer(200, gate);
         // Cleared so that the wait below can succeed only on a list read from this server.
@@ -303,7 +320,11 @@
             waitUntil("the song list", () -> OnlineMusicFragment.onlineTracks != null);
             assertEquals(2, OnlineMusicFragment.onlineTracks.size());
         } finally {
+            // Opening the gate again does nothing once it is open; if a step above failed first, it
+            // frees the list handler instead of leaving it waiting for up to 60 s.
+            gate.countDown();
             http.stop(0);
+            restoreSongServer(previousUrl);
         }
     }
 
@@ -361,9 +382,18 @@
         // A cached pool lets track requests be served while a list request waits on the gate.
         http.setExecutor(Executors.newCachedThreadPool());
         http.start();
-        // This static setting stays in place for later code until something sets it again.
+        // This static setting stays in place until the test hands it back with restoreSongServer.
         SplashScreenActivity.secondaryServerUrl = base;
         return http;
+    }
+
+    /**
+     * Puts the app back on the second server it used before songServer, and clears the song list
+     * read from the stopped server so that the next music screen asks for it again.
+     */
+    private static void restoreSongServer(String previousUrl) {
+        SplashScreenActivity.secondaryServerUrl = previousUrl;
+        OnlineMusicFragment.onlineTracks = null;
     }
 
     /**
